When a check digit is added, the encoder assumes the computed check value consists only of the digits 0 to 9. If it contains anything else, such as a letter, encoding dies with a raw ArrayIndexOutOfBoundsException that says nothing about the cause, and the unusable value has already been stored as the symbol's checksum. Encoding should instead fail with a BarCodeException whose message says the check value cannot be encoded and quotes it, and that value must not be stored as the checksum. Symbols whose check value is all digits, or that have none, must come out exactly as today.

encode normalizes the text, stores it as the display text, and then, unless the checksum mode is NO, asks a calculator for a check value. A value that is not null goes to setChecksum and is appended to tempCode, and the loop at the end turns each character of tempCode into a pattern by indexing digitPatterns with the character minus '0'. That table has ten entries, so the arithmetic only makes sense for the characters 0 to 9.

The data part is safe enough, because the comment above setCodeText says that tempCode holds only normalized digits at that point. The check value has no such guarantee. It arrives as a String from calculate and joins the data after normalization, so nothing looks at its characters before the table is indexed. Which calculators the factory hands out, and whether any of them really returns a non-digit, still has to be checked. Modulo schemes with a remainder above nine commonly use a letter, though, so it is probably a case worth handling here.

Take the data "1" and a check value of "X". Today tempCode becomes "1X", the first character finds its pattern, and the second gives 88 minus 48, which is index 40 in a table of ten. The result is an ArrayIndexOutOfBoundsException, thrown after setChecksum has already received "X". A character below '0' fails the same way with a negative index: '-' gives minus 3. A caller that handles BarCodeException for bad barcode input does not catch this, and the message offers only an index.

I want the bounds test to sit where the lookup happens. A private method, appendDigits, takes the pattern string built so far, the characters to append, and a short name for where they come from. It works out the digit, throws a BarCodeException if the digit is below 0 or not below the table length, and otherwise appends the pattern. encode calls it once for the normalized text and once for the check value, so there is one lookup and one rule. With "1" and "X" the outcome becomes a BarCodeException reading: Cannot encode check value "X": only digits have a pattern.

There are softer options, and I reject them. Filtering the check value down to its digits would turn "X" into nothing and produce a symbol without the check digit that the mode asks for. Skipping an unusable value as if it were null has the same effect. Either way a scanner that expects a check digit would reject the symbol or misread its last data digit, and nobody would know why. Failing is already what happens, so the sensible improvement is to fail clearly. I also make this independent of the validation setting, since no setting can supply a pattern for a letter.

Order matters for the stored state. I append the patterns of the check value first and call setChecksum afterwards, so a rejected value never reaches the checksum. The display text is still set at the start, before any of this, and I leave that alone because it holds the caller's own digits and not the faulty value.

Valid input has to give the same string. For "12" without a check digit, the result is the start code, two patterns and the stop code, which is 3 plus 24 plus 4, or 31 characters, before and after. With a check value of "5" it is 43 characters both ways, because appending the patterns of "12" and then of "5" equals appending those of "125". A check value of two digits such as "10" also keeps working and contributes two patterns. An empty check value still adds nothing and is still passed to setChecksum.

For the rest of the program little moves. The symbology factory builds this encoder from a settings object, and that construction is unaffected. The visible difference is the exception type and message for an unusable check value. The comments need to follow: the class comment and the table comment should say that only digits have patterns, and the worked example for "12" belongs next to the final join, with a remark that it has no check digit.

Tests should pin the exact output for "12" without a check digit and with a numeric one, so that the split into two calls is shown to be neutral. The failure case needs a calculator that returns a letter, which probably means a stub or a direct test of the private method, since the factory is created inside encode. That test should assert the BarCodeException, the quoted value in its message, and that the checksum is not set to the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Encodes each digit on its own as a fixed 12-character pattern and may append a check digit
  * first. normalize keeps only digits and throws on any removed character when validation is
- * enabled. encode then joins the start code, one pattern per digit and the stop code.
+ * enabled. encode then joins the start code, one pattern per digit and the stop code. A check
+ * value with any character other than a digit cannot be drawn and ends in a BarCodeException.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -17,7 +18,8 @@
 public class PatternDigitSymbology extends BaseSymbology
 {
   /**
-   * Indexed by digit value, so entry k holds the pattern for digit k.
+   * Indexed by digit value, so entry k holds the pattern for digit k. No other character has a
+   * pattern, so every lookup goes through appendDigits, which checks the index first.
    */
   private static final String[] digitPatterns = new String[] { "100100100100", "100100100110", "100100110100", "100100110110",
     "100110100100", "100110100110", "100110110100", "100110110110", "110100100100", "110100100110" };
@@ -48,9 +50,10 @@
       String tempCode = normalize(code);
       // Set before any checksum is added, so the display text holds only the normalized digits.
       setCodeText(tempCode);
-      String codeHolder = PatternDigitSymbology.startCode;
+      String codeHolder = appendDigits(PatternDigitSymbology.startCode, tempCode, "code text");
       // Both YES and DEFAULT add a check digit. If the factory has no calculator for this type, or
-      // the calculator returns null, no digit is added.
+      // the calculator returns null, no digit is added. A value that is not numeric is an error:
+      // leaving it out would give a symbol without the check digit that was asked for.
       if (getChecksumMode() != EnableChecksum.NO)
         {
 	  Checksum calculator = new ChecksumFactory().createGenerationCalculator(getOptions().getSymbology(), tempCode);
@@ -59,18 +62,33 @@
 	      String checkDigit = calculator.calculate();
 	      if (checkDigit != null)
                 {
+		  // Encoded before it is stored, so a rejected value never becomes the checksum.
+		  codeHolder = appendDigits(codeHolder, checkDigit, "check value");
 		  setChecksum(checkDigit);
-		  tempCode = StringUtil.concat2(tempCode, checkDigit);
                 }
             }
         }
-      for (int index = 0; index < tempCode.length(); index++)
-        {
-	  // Example: "12" gives "110" + digitPatterns[1] + digitPatterns[2] + "1001", 31 characters in
-	  // all.
-	  codeHolder = StringUtil.concat2(codeHolder, PatternDigitSymbology.digitPatterns[tempCode.charAt(index) - '0']);
-        }
+      // Example: "12" without a check digit gives "110" + digitPatterns[1] + digitPatterns[2] +
+      // "1001", 31 characters in all.
       return StringUtil.concatAll(new String[]{codeHolder, PatternDigitSymbology.stopCode});
     }
 
+  /**
+   * Returns codeHolder followed by the pattern of each character in digits. The source names the
+   * origin of the digits in the error message.
+   */
+  private static String appendDigits(String codeHolder, String digits, String source)
+    {
+      for (int index = 0; index < digits.length(); index++)
+        {
+	  int digit = digits.charAt(index) - '0';
+	  if (digit < 0 || digit >= PatternDigitSymbology.digitPatterns.length)
+            {
+	      throw new BarCodeException("Cannot encode " + source + " \"" + digits + "\": only digits have a pattern");
+            }
+	  codeHolder = StringUtil.concat2(codeHolder, PatternDigitSymbology.digitPatterns[digit]);
+        }
+      return codeHolder;
+    }
+
 }
